An item carries its bid, ask, daily high and low and its number of digits, but gives no help in showing them the way they are quoted. Every screen has to subtract floats and choose decimals itself, so a 17 point spread can come out as 16 and a price can lose its trailing zeros. Let an item report its spread and its high-low range, both as a price amount and in points, and give any price as text at its own digits. An item without both prices must report no figure. Existing accessors and stored values stay as they are.

The bean is a plain holder today. Its opening comment says that every value is stored and returned as given, and that nothing here computes a price, spread or margin. So whoever wants to show a spread takes the bid and the ask and subtracts them, and whoever wants a daily range does the same with maxPrice and minPrice. The one fact needed to do this properly, digits, sits in the same object but plays no part in it.

The trouble is the type of the prices. The comment above pips calls them float prices, and maxPrice and minPrice are declared as float too. A float cannot hold most decimal quotes exactly, and subtracting two close ones exposes the error, because the leading digits cancel and the noise is what remains. That noise is small in absolute terms but large compared with a spread.

Take digits 5, a bid of 1.12345 and an ask of 1.12362. Subtracting the two floats that the getters return gives roughly 0.00016999, not 0.00017. Multiply by 100000 and cast to int, as a caller wanting points might well do, and the answer is 16. With the new methods, spread() gives 0.00017 and spreadPoints() gives 17, which is what a reader gets from the two quotes on paper.

Text has a milder form of the same problem. A price of 1.1 on an item with digits 5 prints as 1.1 when the float is simply turned into a string, while its neighbour prints as 1.12345, so a column of quotes changes width as it ticks. formatPrice(1.1f) returns 1.10000 for that item. It accepts any float rather than only the bid, so the same method serves the ask, the open, the high and the low.

The fix is to go through decimal text. Float.toString(1.12345f) yields 1.12345, and a BigDecimal built from that string holds exactly those digits. Building it from the float widened to double would carry the binary tail along. I then set the scale to digits with HALF_UP, and only after that subtract. Rounding each side first means the spread always agrees with the two prices as formatPrice shows them.

The obvious alternative is to turn the price fields into double or BigDecimal. That would change the getters and setters other code probably relies on, and double would still leave noise in the subtraction. Another is to keep a stored spread beside the prices, but then every price setter has to refresh it and a missed one leaves a stale number. Working it out on each call from the current values is cheap and cannot drift.

pips also tempts me, since it sits right next to digits and is a double. I leave it alone because nothing around it says whether it is the size of a pip, a count or something else, and dividing by the wrong one would give plausible nonsense. Points defined as steps of the last decimal need only digits, so toPoints moves the decimal point right by that many places. I read digits as the number of decimals an item is quoted with, which is probably right but should be confirmed against the data that fills it.

Missing prices need a decision. A float field with no value set reads 0, so an item with an ask of 1.12362 and no bid would otherwise report a spread of 1.12362, which looks like a real figure. difference therefore returns null when either input is 0, and toPoints passes that null on. Returning 0 instead would be indistinguishable from a genuine zero spread, which is why I prefer null here. Callers have to check for it, and the comments on the public methods say so.

Sign is the next question. maxPrice and minPrice are two separate fields, and I do not want to swap them silently if they arrive the wrong way round. priceRange() is simply maxPrice minus minPrice, so an inverted pair gives a negative result that shows the bad input. The spread behaves likewise when the bid is above the ask. With digits 4, a high of 1.1302 and a low of 1.1187, the range is 0.0115, or 115 points.

digits itself has a default that matters. It is an int with no initializer, so it reads 0 until somebody sets it, and 0 is also a legitimate value for an item quoted in whole numbers. I cannot tell the two apart, so the methods take it at face value: with digits left at 0, the example pair above rounds to 1 and 1 and the spread is 0. The comment I put on the field warns about this, so that digits gets filled before the figures are asked for.

There are limits I accept. A float keeps about seven significant digits, so rounding to digits tidies the result but cannot bring back decimals that were lost when the price was stored. NaN and the infinities have no decimal form, so formatPrice throws NumberFormatException for them, and so do the spread and the range. A quote should never be one of those, and turning it into some invented text would hide a fault upstream.

Naming deserves care too. Beans like this are often filled or written by a JSON library, and some of those treat every public getter as a property. I cannot rule that out for this one, so the new methods are called spread(), priceRange() and so on without a get prefix, and no field is introduced. Whether a serializer works from fields or from getters, it should find the same properties as before.

The opening comment has to change along with this, since its claim that no spread is computed stops being true. It should still say that values are returned as given and that no price or margin is computed here, and add that the spread, the range and the price text are produced on each call and never stored. The existing getters and setters keep their signatures and bodies, so callers that do their own arithmetic get what they get now.

A test should pin the 1.12345 and 1.12362 case at digits 5, comparing both 0.00017 and 17, because that pair fails with plain float arithmetic. It should also check 1.10000 for the padded text, the 115 point range, a negative range for an inverted pair, and null from all four figure methods when one of the two prices is 0. One last case with digits unset would document the whole-number rounding, so that nobody later mistakes it for an accident.

@@ -1,12 +1,15 @@
 /*
  * Groups entries of price, volume, margin and swap data. The outer object holds a group name and a
  * list of DataBean, and each DataBean holds one item's fields plus two refresh flags. Every value
- * is stored and returned as given, and nothing here computes a price, spread or margin. The
+ * is stored and returned as given, and nothing here computes a price or margin. The spread, the
+ * high-low range and the price text are worked out on each call and never stored. The
  * trendPoints list and the tradeTime buffer are returned by reference, so changes a caller makes
  * through them are seen by every holder of the same DataBean.
  */
 package cn.com.velsatro.page.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareGoodsBean {
@@ -52,6 +55,11 @@
          * pips is a double, unlike the float prices, so it keeps more precision than bid and ask.
          */
         private double pips = 0;
+        /**
+         * Number of decimals the item is quoted with. It reads 0 until set, and spread(),
+         * priceRange() and formatPrice() then round to whole numbers, so it must be set before
+         * they are called.
+         */
         private int digits;
         private String currency;
         private String marginCurrency;
@@ -190,6 +198,22 @@
         private float maxPrice;
         private float minPrice;
 
+        /**
+         * Returns maxPrice minus minPrice, each rounded to digits decimals, or null while either
+         * of them is 0. The result is negative when minPrice is the larger one.
+         */
+        public BigDecimal priceRange() {
+            return difference(maxPrice, minPrice);
+        }
+
+        /**
+         * Returns priceRange() counted in steps of the last decimal, or null when there is no
+         * range.
+         */
+        public BigDecimal priceRangePoints() {
+            return toPoints(priceRange());
+        }
+
         public String getNameEn() {
             return nameEn;
         }
@@ -230,6 +254,23 @@
             this.ask = ask;
         }
 
+        /**
+         * Returns ask minus bid, each rounded to digits decimals, or null while either of them is
+         * 0. The result is negative when bid is the larger one. The name has no get prefix so that
+         * a serializer working from getters does not take it for a stored property.
+         */
+        public BigDecimal spread() {
+            return difference(ask, bid);
+        }
+
+        /**
+         * Returns spread() counted in steps of the last decimal, or null when there is no spread.
+         * With digits 5, a spread of 0.00017 is 17 points.
+         */
+        public BigDecimal spreadPoints() {
+            return toPoints(spread());
+        }
+
         public int getBidType() {
             return bidType;
         }
@@ -278,6 +319,40 @@
             this.digits = digits;
         }
 
+        /**
+         * Returns the given price as plain text with exactly digits decimals, rounding half up and
+         * padding with zeros. NaN and infinite values throw NumberFormatException.
+         */
+        public String formatPrice(float price) {
+            return atDigits(price).toPlainString();
+        }
+
+        /**
+         * Goes through the decimal text of the float, because converting the float directly would
+         * carry its binary tail into the result.
+         */
+        private BigDecimal atDigits(float price) {
+            return new BigDecimal(Float.toString(price)).setScale(digits, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A price of 0 counts as not set yet, so no difference is given for it. Both sides are
+         * rounded before subtracting, which keeps the result in step with formatPrice().
+         */
+        private BigDecimal difference(float upper, float lower) {
+            if (upper == 0 || lower == 0) {
+                return null;
+            }
+            return atDigits(upper).subtract(atDigits(lower));
+        }
+
+        private BigDecimal toPoints(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.movePointRight(digits);
+        }
+
         public double getPips() {
             return pips;
         }
